Once an app's user binding has been sent, the push client never lets go of it. It stays in the reconnect cache, so isRegistered and getPackageName keep reporting the app, and the binding is sent again on every reconnect, even after the app no longer wants push. Callers need a way to make the client forget one app's binding, both the sent one and any still waiting to be sent.

Today a TagCommand gets into the reconnect cache in setUser. That loop calls mPushQueue.removeSetUserRequest(req) before sending, and by the header comment this keeps the binding in the reconnect cache. From then on isRegistered(appId) finds it with a probe TagCommand(appId, "", ""), and getPackageName walks getSetUseredQueue() for the first entry with a matching app id. Nothing in the class ever takes an entry out of that cache. Once an app id is bound it stays registered for the life of the handler, and on the next reconnect mPushQueue.useReconnectQueue() queues it to be sent again.

I want a public unregister(int appId) on CommandHandler that returns whether anything was dropped. The reconnect cache is the ConcurrentLinkedQueue<TagCommand> from getSetUseredQueue(). I walk it with the same app-id comparison getPackageName uses and remove matches through the iterator, which ConcurrentLinkedQueue supports and which is safe against a concurrent handle pass. A binding that is queued but not yet sent also has to go, or the next setUser would put it straight back into the cache. For that queue I reuse the probe that isRegistered already relies on, TagCommand(appId, "", ""), and call remove on getSetUserQueue() until it returns false. This covers duplicates and depends on the same equality contract that contains already uses in handle and isRegistered. The queue type behind getSetUserQueue is probably a standard collection, since contains is called on it, but that still has to be checked.

I could add removal methods to CommandQueue instead, but the handler already reaches into both queues directly for contains and iteration. Keeping the change here leaves CommandQueue alone. Nothing is sent to the server. The packet builders in Cs only offer login and push-message packets, and inventing a logout packet would change the protocol. The stored user id written by Tools.setUser also stays as it is, so a later re-registration picks it back up.

There is one edge worth noting in the method's comment. handle re-queues the app's own binding whenever it is in neither queue. If someone unregisters the host app's own appId, the next pass binds it again. That is fine for the app itself and matters only for foreign app ids. I do not guard appId == 0 the way isRegistered does, because a zero entry can actually exist in the cache and should be removable. The file header also says the cache is searched by isRegistered and getPackageName, so I extend that sentence.

Example: the cache holds TagCommand(7, "u1", "com.a"), and nothing is pending. Now isRegistered(7) is true and getPackageName(7) is "com.a". After unregister(7) returns true, isRegistered(7) is false, getPackageName(7) is "", and a reconnect no longer resends it. A second unregister(7) returns false. A test should pin these values down, plus the case where the binding is only pending: unregister returns true, and after the next setUser the app is still not registered.

@@ -4,7 +4,7 @@
  * then makes sure the app's own user binding is queued, and sends bindings, client push replies
  * and pings, in that order. Incoming packets arrive through packetReceived and go to a lazily
  * created PacketHandler. Bindings that were sent are kept in the queue's reconnect cache, which
- * isRegistered and getPackageName search.
+ * isRegistered and getPackageName search, and which unregister clears for one app.
  */
 package com.elvano.push.command;
 
@@ -235,6 +235,31 @@
     	return "";
     }
 
+    /**
+     * Forgets the binding of one app: drops it from the reconnect cache and from the bindings
+     * still waiting to be sent, so it is not sent again on reconnect and isRegistered turns
+     * false. Nothing is sent to the server and the stored user id is kept. The app's own binding
+     * is queued again by the next handle pass. Returns whether anything was dropped.
+     */
+    public boolean unregister(int appId){
+    	boolean removed = false;
+    	Iterator<TagCommand> it = mPushQueue.getSetUseredQueue().iterator();
+    	while (it.hasNext()){
+    		TagCommand req = it.next();
+    		if (appId == req.getAppId()){
+    			it.remove();
+    			removed = true;
+    		}
+    	}
+    	// Waiting bindings are matched the way isRegistered matches, by TagCommand equality.
+    	TagCommand probe = new TagCommand(appId, "", "");
+    	while (mPushQueue.getSetUserQueue().remove(probe)){
+    		removed = true;
+    	}
+    	LogUtils.print("unregister appId->" + appId + ",removed->" + removed);
+    	return removed;
+    }
+
 	public CommandQueue getmPushQueue() {
 		return mPushQueue;
 	}
